On the login screen, a phone number typed with spaces or dashes, such as "9123 4567", is sent to the server exactly as typed after the dialling prefix. A field holding only spaces still counts as filled in. Both the SMS code request and the login should accept these common ways of typing a number, send plain digits, and treat a field with nothing but separators as empty.

Both phone-based actions read the text of the `telInput` field and only check it for null or zero length. Action 0 then calls `sendSmsCode(prefix + editText2.getText())`, and an existing comment points out that nothing is trimmed. Action 1 appends the raw field text to the prefix in a StringBuilder before calling `login`. So whatever separators a user types go into the request. With Hong Kong selected, "9123 4567" becomes "+8529123 4567", and the server will probably not recognise it. A field holding only "   " passes the emptiness check, shows the loading overlay and sends "+852   ".

I want to normalise the number once, before the emptiness check, and use that same string both for the check and for building the request. I considered adding a private helper method, but the expression is one line and is needed in exactly two spots. Inlining it in each branch keeps the change local and matches how this class already repeats its field lookups per branch. The normalisation is `getText().toString().replaceAll("[\\s-]", "")`, with a null `getText()` treated as "". It strips whitespace and hyphens and nothing else. Digits and anything else the user typed stay as they are, so a leading "+" is not silently removed.

Some things stay as they are. The code field in action 1 is still sent untouched, because the request only concerns the phone number. `clearData()` still runs on every tap of action 1. The keyboard is still hidden, and in action 1 the loading toast is still shown, whenever an activity exists, even if the cleaned-up number is empty and nothing is sent. In action 0 the second lookup of `telInput` is no longer needed, because the cleaned digits are already held. The comment about joining without trimming becomes false and has to be rewritten, and so do the comments describing when the request is skipped.

A test should check that, with spinner position 0, "9123-4567" sends "+85291234567" in action 0 and the same phone string in action 1. With a non-zero position, "138 0000 0000" should produce "+8613800000000". A field of "  -  " should produce no request and no loading overlay in either action, while action 1 still shows its toast.

@@ -50,17 +50,19 @@
         String prefix = "+852";
         if (current == 0) {
             EditText editText = (EditText) ((LoginFragment) this.fragment).findViewCached(ResourceIds.telInput);
-            // An empty phone field skips the request, but the keyboard is still hidden below.
-            if (!(editText.getText() == null || editText.getText().length() == 0)) {
+            // Spaces and dashes typed in the phone field are dropped before anything else.
+            String digits = editText.getText() == null ? "" : editText.getText().toString().replaceAll("[\\s-]", "");
+            // A phone field that is empty or holds only separators skips the request, but the
+            // keyboard is still hidden below.
+            if (digits.length() != 0) {
                 Spinner spinner = (Spinner) ((LoginFragment) this.fragment).findViewCached(ResourceIds.spinner);
                 if (spinner.getSelectedItemPosition() != 0) {
                     prefix = "+86";
                 }
                 ((LoginFragment) this.fragment).showLoading(true);
                 ConnectionUtil connectionUtil = ConnectionUtil.INSTANCE;
-                EditText editText2 = (EditText) ((LoginFragment) this.fragment).findViewCached(ResourceIds.telInput);
-                // Prefix and field text are joined with no separator and no trimming.
-                connectionUtil.sendSmsCode(prefix + editText2.getText());
+                // Prefix and the cleaned-up digits are joined with no separator.
+                connectionUtil.sendSmsCode(prefix + digits);
             }
             CommonUtil common = CommonUtil.instance;
             FragmentActivity activity = ((LoginFragment) this.fragment).getActivity();
@@ -75,8 +77,10 @@
             // sent.
             CommonUtil.instance.clearData();
             EditText editText3 = (EditText) ((LoginFragment) this.fragment).findViewCached(ResourceIds.telInput);
+            // Spaces and dashes typed in the phone field are dropped; the code field is left as is.
+            String digits3 = editText3.getText() == null ? "" : editText3.getText().toString().replaceAll("[\\s-]", "");
             // The login request goes out only when both the phone and code fields are non-empty.
-            if (!(editText3.getText() == null || editText3.getText().length() == 0)) {
+            if (digits3.length() != 0) {
                 EditText editText4 = (EditText) ((LoginFragment) this.fragment).findViewCached(ResourceIds.codeInput);
                 if (!(editText4.getText() == null || editText4.getText().length() == 0)) {
                     Spinner spinner2 = (Spinner) ((LoginFragment) this.fragment).findViewCached(ResourceIds.spinner);
@@ -87,8 +91,7 @@
                     ConnectionUtil connectionUtil2 = ConnectionUtil.INSTANCE;
                     StringBuilder sb = new StringBuilder();
                     sb.append(prefix);
-                    EditText editText5 = (EditText) ((LoginFragment) this.fragment).findViewCached(ResourceIds.telInput);
-                    sb.append(editText5.getText());
+                    sb.append(digits3);
                     String phone = sb.toString();
                     EditText editText6 = (EditText) ((LoginFragment) this.fragment).findViewCached(ResourceIds.codeInput);
                     connectionUtil2.login(phone, editText6.getText().toString());
